The uncaught-exception handler decides whether a crash is ours by following causes only, and that check has two gaps. If two or more throwables name each other as cause, it never finishes, so the wrapped handler never runs and the crashing thread is stuck. And a tracked frame that appears only in a suppressed exception, such as a failed close, goes unnoticed, so no crash report is recorded. The check should always finish on looping causes and should cover suppressed exceptions at any depth. Crashes that match today must still match, and every crash must still be forwarded.

The handler has one question to answer before it hands a crash on: does this failure touch code we track? Today it starts at the crash, asks DeepLinkNavigator.isTrackedFrame about every stack frame, and moves to getCause until something matches or the chain ends. The answer lands in matched, which decides whether a report is recorded. The wrapped handler runs only after that, so the search has to be both correct and certain to end.

It is not certain to end. The only protection is the comparison of throwable with previous, the throwable visited one step earlier. That catches an exception that returns itself as its cause, and the comment there claims no more than that. A loop of two or more slips through, because each throwable differs from the one just before it. Java permits such loops: initCause refuses the throwable itself, but it does not look further along the chain.

Take A with cause B, and B with cause A, neither holding a tracked frame. Under the present lines the walk visits A with previous null, then B with previous A, then A again with previous B. A is not B, so the condition holds and the walk carries on without end. The crashing thread spins inside its own crash handler, and the line that calls the wrapped handler is never reached. That is worse than missing a report, since the normal treatment of the crash is lost too.

The second gap is what the walk never looks at. A throwable can carry suppressed exceptions as well as a cause, and try-with-resources fills that list whenever the body and the close both fail. Suppose an IllegalStateException is thrown from untracked code, has no cause, and suppresses an IOException whose trace contains a tracked frame. The present walk checks the outer frames, gets null from getCause and leaves matched false. Our code took part in the failure, yet no report is kept.

Both gaps come from treating a failure as a simple line of causes, when it is really a graph, so I want to replace the walk and not patch its stop condition. Remembering two previous throwables instead of one would only move the problem to loops of three. A set of everything already visited handles any loop length, and the same set is needed once suppressed exceptions join in, because they can point back at the crash as well.

The set has to compare by identity. An exception class may override equals, and two distinct throwables that count as equal could then hide each other, so that one with a tracked frame is skipped. Collections.newSetFromMap over an IdentityHashMap gives that comparison from the standard library. I also prefer a queue to recursion for the suppressed branches: the handler may be running because of a StackOverflowError, and a search whose stack use grows with the depth of the failure is a poor fit there.

For order, I follow each cause chain to its end and put suppressed exceptions aside as I pass them, then take them up in turn. The crash's own causes are therefore examined first, in the sequence used now, and a crash that matches through its causes is settled before any suppressed exception is inspected. Each suppressed exception starts its own cause chain and can add further suppressed ones, which is how nesting at any depth gets covered.

Running the two examples through the new search: A and B are each added once, the second attempt to add A fails, the queue is empty, and the answer is false, so the wrapped handler gets its turn. In the second example the IllegalStateException yields nothing, its suppressed IOException comes off the queue, its tracked frame is accepted, and the answer is true. An exception that is its own cause still ends after one visit, and a plain chain with no suppressed entries gives the same answer as before.

Some smaller cases matter. getSuppressed returns an empty array when there is nothing to report, so it needs no special branch, and addSuppressed rejects null, so the ArrayDeque never receives one from there. Starting the outer loop from the crash itself, instead of queueing it first, keeps a null start harmless, as it is in the current loop. One limit remains: an exception whose getCause builds a fresh object on every call would still never end, just as it does today. I would not add a depth cap for that, since a cap could drop matches that are found now.

The visible consequence is that more crashes will be recorded, namely those where only a suppressed exception holds a tracked frame. That is intended, and the header comment must say so, because it currently speaks only of causes in the chain. Two things outside this search still have to be checked: whether the recorded report carries the suppressed trace, as it is probably built from the crash itself, and whether the lowest supported Android level offers getSuppressed.

Tests should pin down the two-throwable loop under a timeout, with the wrapped handler called exactly once, and a longer loop as well. They should also cover a tracked frame in a suppressed exception, in the cause of a suppressed one, and in one suppressed by a cause, each leading to a record. A suppressed exception that points back to the crash should end cleanly. Finally, a crash with no tracked frame anywhere must leave no record and still be forwarded.

@@ -1,7 +1,8 @@
 /*
- * Acts as a thread's uncaught-exception handler. When the crash, or any cause in its chain, holds
- * a stack frame that DeepLinkNavigator.isTrackedFrame accepts, the crash is analyzed and recorded
- * as an InstrumentData crash report, and then the handler it wraps runs. CrashReportSender goes
+ * Acts as a thread's uncaught-exception handler. When the crash, or any throwable reachable from it
+ * through causes and suppressed exceptions, holds a stack frame that
+ * DeepLinkNavigator.isTrackedFrame accepts, the crash is analyzed and recorded as an
+ * InstrumentData crash report, and then the handler it wraps runs. CrashReportSender goes
  * the other way: it loads report files from the report directory, keeps those that pass a
  * per-report check, sorts them with ReportComparator and passes up to five to
  * DeepLinkNavigator.sendReports under "crash_reports".
@@ -13,9 +14,14 @@
 import com.facebook.internal.instrument.InstrumentData;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -69,32 +75,34 @@
         this.defaultHandler = uncaughtExceptionHandler;
     }
 
+    /**
+     * Tells whether the crash, or any throwable reachable from it through causes and suppressed
+     * exceptions, holds a tracked stack frame. The crash's own cause chain is searched first.
+     */
+    private static boolean isTrackedCrash(Throwable crash) {
+        // Throwables can refer back to each other, so each one is visited only once. They are
+        // compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        for (Throwable start = crash; start != null; start = pending.poll()) {
+            Throwable throwable = start;
+            while (throwable != null && visited.add(throwable)) {
+                if (holdsTrackedFrame(throwable)) {
+                    return true;
+                }
+                // Suppressed exceptions wait until the current cause chain has ended
+                Collections.addAll(pending, throwable.getSuppressed());
+                throwable = throwable.getCause();
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         lw0.f(t, "t");
         lw0.f(e, "e");
-        boolean matched = false;
-        Throwable previous = null;
-        Throwable throwable = e;
-        // Walk the cause chain until a matching stack frame is found or the chain ends
-        search:
-        while (throwable != null && throwable != previous) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            lw0.e(stackTrace, "t.stackTrace");
-            int length = stackTrace.length;
-            for (int i = 0; i < length; i++) {
-                StackTraceElement element = stackTrace[i];
-                lw0.e(element, "element");
-                if (DeepLinkNavigator.isTrackedFrame(element)) {
-                    matched = true;
-                    break search;
-                }
-            }
-            // Comparing with the previous throwable stops the walk when a cause returns itself,
-            // which would otherwise loop forever.
-            previous = throwable;
-            throwable = throwable.getCause();
-        }
+        boolean matched = isTrackedCrash(e);
         // Only matched crashes are recorded. Every crash, matched or not, still reaches the
         // default handler below, so normal crash handling is kept.
         if (matched) {
@@ -108,4 +116,19 @@
             uncaughtExceptionHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Checks the stack frames of this one throwable only, not those of its causes.
+     */
+    private static boolean holdsTrackedFrame(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        lw0.e(stackTrace, "t.stackTrace");
+        for (StackTraceElement element : stackTrace) {
+            lw0.e(element, "element");
+            if (DeepLinkNavigator.isTrackedFrame(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
